Binding a member row in the group people list is more roundabout than it needs to be. The status line's visibility is set in two separate branches, and the unseen-count badge, which never applies to a group member, is hidden again on every bind. Simplify this so the recycling rules are easy to follow, with rows looking exactly as they do today and the comments still accurate.

Today the bind code tests the member's status and then splits. One branch sets the text of txtLastSeen and makes it visible, the other only hides it. After that it hides txtUnseenCount unconditionally. The result on screen is right, but the reader has to compare two branches to see that visibility is always assigned, and has to notice that text is assigned in only one of them. The badge line also looks like per-member state, when it is really a fixed fact about how this row is used.

I want the bind to hold only what varies by member. For the status that means reading it once, deciding whether there is anything to show, then setting the text and the visibility unconditionally. The condition itself stays the same: not null and not equal to the empty string. The badge has no varying part, so it belongs in the MyViewHolder constructor, next to the lookup of txtUnseenCount. It runs once per row, and the bind never makes the badge visible, so a recycled row keeps it hidden. Extracting a helper for the status is the other obvious route, but it would only move the two branches elsewhere; with a single visibility assignment there is too little left to justify a method.

Take a row that first shows a member whose status is "online" and is then reused for one whose status is "". Under the present lines the first bind gives the text "online" and VISIBLE, and the second gives GONE while the hidden view still holds "online". Under the new lines the first bind gives the same result, and the second sets the text to "" and the visibility to GONE. The user sees the same thing both times; the only difference is that the hidden view no longer carries the earlier member's text.

A null status needs a moment's thought, because it now reaches setText, which the present condition prevents. TextView accepts null and treats it as empty text, and the line is GONE in that case anyway. A status made only of spaces counts as something to show both before and after, and I leave that alone, since changing it would alter what rows display. MessageActivity only constructs the adapter with its context and member list, so nothing changes for it.

The opening comment says the status line and badge visibility are set in both branches, which stops being true once there are no branches and the badge is settled at creation, so it has to be reworded along with the code. A test worth having binds one holder to a member with a status, then to one with null, then to one with a status again, and checks that txtLastSeen goes VISIBLE, GONE, VISIBLE with the right text each time it shows, while txtUnseenCount is GONE from construction onwards.

@@ -1,7 +1,8 @@
 /*
  * Binds group members to recycled chat rows, one row per list entry, in list order. Each bind sets
- * every field it touches, and sets the status line and badge visibility in both branches, so a
- * recycled row never keeps the previous member's state. The profile picture is fetched
+ * every field it touches, the status line's visibility included, so a recycled row never keeps the
+ * previous member's state. The unseen-count badge is the same for every member, so it is hidden
+ * once, when a row is created, and no bind touches it. The profile picture is fetched
  * asynchronously by Picasso from the session link plus the member's image path.
  */
 package com.fendevan.testcraft.adapters;
@@ -58,17 +59,12 @@
         GroupMemberModel model = mList.get(position);
         holder.txtUsername.setText(model.getName());
         holder.txtLastChat.setText(model.getUserType());
-        // A null or empty status hides the line instead of leaving a blank gap; the else branch is
-        // needed because a recycled row may have shown a status before.
-        if (model.getStatus() != null && !model.getStatus().equals("")) {
-            holder.txtLastSeen.setText(model.getStatus());
-            holder.txtLastSeen.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtLastSeen.setVisibility(View.GONE);
-        }
-        // The reused recent-chat row has an unseen-count badge that has no meaning for a group
-        // member, so it is hidden on every bind.
-        holder.txtUnseenCount.setVisibility(View.GONE);
+        // A null or empty status hides the line instead of leaving a blank gap. Text and visibility
+        // are both set on every bind because a recycled row may have shown a status before.
+        String status = model.getStatus();
+        boolean hasStatus = status != null && !status.equals("");
+        holder.txtLastSeen.setText(status);
+        holder.txtLastSeen.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
         // Like the other chat rows, the image path is relative to the session link.
         Picasso.with(ctx)
                 .load(sessionManager.getLink() + model.getImg())
@@ -93,6 +89,9 @@
             txtLastChat = view.findViewById(R.id.txtLastChat);
             txtLastSeen = view.findViewById(R.id.txtLastSeen);
             txtUnseenCount = view.findViewById(R.id.txtUnseenCount);
+            // The reused recent-chat row has an unseen-count badge that has no meaning for a group
+            // member. Nothing in this adapter shows it, so hiding it once per row is enough.
+            txtUnseenCount.setVisibility(View.GONE);
             imgProfile = view.findViewById(R.id.imgProfile);
         }
     }
